The bind-phone screen takes the third-party id from the activity's login state only once, when its view is created. If that state becomes BindPhoneState later, or carries a different id, the screen keeps an empty or outdated id. It should always use the latest one.

At the end of its view setup, the fragment reads loginViewModel.loginStateFlowPublic.value once and stores the result in viewModel.bindPhone. A BindPhoneState gives its thirdId, and any other state gives an empty string. Nothing in that assignment runs again while the view lives, so the stored id depends entirely on which state the activity is in at that moment. LoginActivity constructs this fragment, and the view can probably exist before a third-party login reaches BindPhoneState. The bind would then go ahead without the id it is meant to link.

Suppose the view is created while the shared state is something other than BindPhoneState, and a BindPhoneState with thirdId "abc" arrives afterwards. Today bindPhone is set to "" and stays "" through this path. With the shared flow collected, it starts as "" and becomes "abc" when that state arrives. Likewise, if the view starts with "abc" and a later state carries "xyz", the present code keeps "abc", whereas the new code moves to "xyz".

I keep the synchronous read, because it gives bindPhone a defined value before updateLoginType runs, exactly as now. The collector then follows the shared flow for the lifetime of the view, using the same launchWhenCreated and repeatOnLifecycle(Lifecycle.State.CREATED) pattern as the neighbouring collectors. Its first emission is the current state, so when that is a BindPhoneState it only writes the same id again. Reading the shared state at click time would be another option, but that would spread the copying outside this fragment and leave bindPhone stale for any other reader.

The collector deliberately ignores states that are not BindPhoneState. Mapping them to an empty string, as the initial read does, could erase a valid id if the shared state moves on while the user is still typing the code. A test should pin down three cases: an id that arrives after view creation is copied, a second id replaces the first, and a later state of another kind leaves the id alone. The comments that describe a one-time copy also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs the bind-phone screen by wiring its phone, SMS-code and invite-code inputs, buttons and
  * back arrow to a fragment-scoped LoginViewModel, and rendering that view model's flows through
- * collectors. onViewCreated reads the activity-scoped LoginViewModel to copy a third-party id into
- * the local view model, then switches it to the BindPhone login type. Clicks and flow values go to
+ * collectors. onViewCreated copies the third-party id from the activity-scoped LoginViewModel into
+ * the local view model, switches that to the BindPhone login type, and keeps copying the id
+ * whenever the activity's login state brings a new one. Clicks and flow values go to
  * listener and collector objects that take this fragment plus an integer tag, and the tag decides
  * what runs. When the fragment's menu visibility turns off, all inputs are cleared.
  */
@@ -122,11 +123,21 @@
             }
         }
 
-        // This is a one-time snapshot: a BindPhoneState yields its thirdId, any other state yields
-        // an empty string, and later activity-state changes are not copied.
+        // This is only the starting value: a BindPhoneState yields its thirdId, any other state
+        // yields an empty string. The collector below follows the states that arrive later.
         viewModel.bindPhone =
             (loginViewModel.loginStateFlowPublic.value as? BindPhoneState)?.thirdId ?: ""
         viewModel.updateLoginType(LoginType.BindPhone)
+
+        // The activity may enter BindPhoneState after this view exists, so each later thirdId is
+        // copied too. States of any other kind leave the last id in place.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                loginViewModel.loginStateFlowPublic.collect { state ->
+                    (state as? BindPhoneState)?.thirdId?.let { viewModel.bindPhone = it }
+                }
+            }
+        }
     }
 
     /**
